The cart quantity editor documents a range of 1-999, but only its plus button respects the upper limit. A typed 5000 is reported to the cart as is, and confirming an empty field closes the dialog without changing anything or saying why. Hold the field to the range however the number gets there: anything above 999, including an opening amount, becomes 999. Minus, plus and confirm should be unavailable and look dimmed whenever they cannot apply, so confirming without a valid quantity leaves the dialog open. Keep the cursor at the end after each step.

The comment on selectShopcarNumber promises a quantity of 1-999, yet the code keeps that promise only in the click handlers of the two step buttons. Minus checks that the number is above 1 and plus checks that it is below 999. The field between them is an ordinary EditText, and nothing looks at what the user types into it until a step button or the confirm button is pressed.

The confirm handler then checks only one side. It reads the field, dismisses the dialog, and calls the listener when the number is at least 1. There is no upper comparison, so typing is a way round the limit that plus enforces. The cart screen passes the amount and sku of the chosen row and receives the result, so an oversized number probably goes on towards a cart update.

The lower side has a different fault. When the field is empty or holds 0, confirm still dismisses the dialog and then quietly skips the callback. The user sees exactly what a successful change looks like, except that the cart keeps its old quantity. Being kept in the dialog is more honest than being let out of it with nothing done.

Take 5000 typed into the field. Under the present lines getNumber returns 5000, plus does nothing because 5000 is not below 999, minus produces 4999, and confirm calls the listener with action 1 and 5000. Under the new lines the text is 500 after three digits and still acceptable; the fourth digit makes it 5000, which is above the maximum, so the field turns into 999 at once. Confirm then reports 999.

A longer number shows a second trap. Pasting 99999999999 makes Integer.parseInt throw, and getNumber answers 0, the same answer it gives for an empty field. Today confirm closes and reports nothing, and plus replaces the whole thing with 1. If I only added a comparison against 999, this paste would slip under it as a zero. So getNumber has to distinguish digits that are too many for an int from text that is no number at all. I let it return Integer.MAX_VALUE when TextUtils.isDigitsOnly accepts the text and keep 0 otherwise. The paste then counts as too large and becomes 999.

The smallest fix would be to clamp inside the confirm handler. I decide against it because the user would confirm 5000 and get 999 without ever seeing that number. Rejecting the value there with a message is possible too, but it needs a text and a place to show it, and it still leaves the buttons looking usable when they are not. A rule that runs on every text change covers typing, pasting and stepping alike, and what the field shows is what gets reported.

That makes a TextWatcher the natural centre. After each change it reads the number once. If the number is above the maximum it writes the maximum and returns; otherwise it sets the state of the three buttons. Writing from inside afterTextChanged triggers the watcher again, but the second pass sees 999, which is in range, so it sets the buttons and stops. The early return keeps the outer pass from then setting them from the stale, oversized number.

I attach the watcher before the opening amount is written. That order matters twice: the buttons get their right initial state without a separate call, and the opening amount goes through the same rule. An opening amount of 1200 is shown as 1200 today and confirmed as 1200, while minus gives 1199. With the new order the dialog opens at 999 with plus unavailable. The user can see this before confirming, and cancel still reports nothing, so the cart changes only by choice.

The states follow directly from the range. Minus is available above 1, plus below 999, and confirm from 1 upwards. At 1 only minus is off; at 999 only plus is off. With an empty field minus and confirm are off and plus still leads to 1, as it does now. An opening amount of 0 behaves like the empty field. If the field accepts a minus sign, a negative number also turns minus and confirm off, and plus climbs from it one at a time as today.

Once the buttons carry the state, the handlers no longer need their own bounds. A disabled view does not deliver a tap to its click listener, and the text watcher runs synchronously with the text, so the state cannot lag behind what a tap would read. The handlers shrink to writing the number one lower or one higher, and confirm reads, dismisses and reports. I keep dismissal ahead of the callback, so a listener that opens something else still runs with the dialog closed.

Disabling alone may not be visible, because the button backgrounds in the layout probably have no disabled look; that still has to be checked. I therefore lower the alpha along with the enabled flag and restore it to fully opaque when the button becomes available. View.setAlpha needs API level 11, which the app's minimum version very probably exceeds. If the layout already sets a partial alpha on one of these views, it would be overwritten, which is worth a glance as well.

There are now several places that write the field: the opening amount, both steps and the cap. The present code puts the cursor at the end only for the first of them, and setText after a step probably leaves it at the front, so typing after a tap on plus would insert digits before the number. A small helper that writes the number and moves the cursor behind it gives all of them the same behaviour. The two bounds become constants, so the watcher's comparisons and the cap cannot drift apart.

For the caller the method keeps its name, parameters and callback shape: action 1, the quantity in the third argument and the sku last. An ordinary change from 2 to 3 gives the same result as before. What differs is that no number above 999 arrives any more, and that confirming without a quantity leaves the dialog open, with cancel beside it as a way out. Text with leading zeros such as 007 stays as typed and is still reported as 7.

A test on a device or a simulated platform should pin down the edges. Typing 5000 and pasting 99999999999 should both show 999 and report 999. Clearing the field should disable confirm and minus, and one tap on plus should then show 1 and enable confirm. Opening at 1, 999, 1200 and 0 should give the expected button states straight away. Finally, a step from 9 to 10 should leave the cursor after the second digit, since the length of the text changes there.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs from layout resources: message dialogs with up to two
  * buttons, a call confirmation, auto-dismissing success and failure notices, two-option pickers
- * and a cart quantity editor. Every dialog is made by createDialog, which sets a style and content
+ * and a cart quantity editor that keeps its value within 1-999. Every dialog is made by
+ * createDialog, which sets a style and content
  * layout, and displayed by show, which also reports it to VdsAgent. The public showDialog
  * overloads all funnel into showCommon with defaults filled in, while the choice dialogs answer
  * through ListViewItemListener.doPassActionListener with fixed action codes.
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
 
     /** 提示框显示时长 */
     private static final int SIGN_DURATION = 1500;
+
+    /** 购物车商品数量的下限 */
+    private static final int MIN_NUMBER = 1;
+
+    /** 购物车商品数量的上限 */
+    private static final int MAX_NUMBER = 999;
+
+    /** 不可点的按钮的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The dialog_common style is used for every dialog except the timed notices, which pass
@@ -284,55 +296,84 @@
     }
 
     /**
-     * 修改购物车数量(1-999)。确定时回调 action 1, 第三个参数为新数量, 最后为商品 sku
+     * 修改购物车数量(1-999)。超过上限的数量(包括传入的 amount)会改为上限;
+     * 到达边界时对应的加减键不可点, 没有有效数量时确定键不可点。
+     * 确定时回调 action 1, 第三个参数为新数量, 最后为商品 sku
      */
     public static void selectShopcarNumber(Context context, int amount, final String productSku,
                                            final ListViewItemListener listener) {
         final Dialog dialog = createDialog(context, R.layout.dialog_shopcar_number);
         final EditText etNumber = (EditText) dialog.findViewById(R.id.dialog_number_edit);
-        etNumber.setText(String.valueOf(amount));
-        // Puts the cursor after the prefilled amount so typing continues from its end.
-        etNumber.setSelection(etNumber.getText().length());
-        dialog.findViewById(R.id.dialog_number_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final View btnMinus = dialog.findViewById(R.id.dialog_number_minus);
+        final View btnAdd = dialog.findViewById(R.id.dialog_number_add);
+        final View btnSure = dialog.findViewById(R.id.dialog_sure);
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 int num = getNumber(etNumber);
-                // Minus stops at 1 and plus at 999; an empty or non-numeric field reads as 0, so
-                // plus turns it into 1.
-                if (num > 1) {
-                    etNumber.setText(String.valueOf(num - 1));
+                if (num > MAX_NUMBER) {
+                    // Writing the maximum runs this watcher again, and that pass sets the buttons.
+                    setNumber(etNumber, MAX_NUMBER);
+                    return;
                 }
-            }
-        });
-        dialog.findViewById(R.id.dialog_number_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = getNumber(etNumber);
-                if (num < 999) {
-                    etNumber.setText(String.valueOf(num + 1));
-                }
-            }
-        });
-        dialog.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
+                setButtonEnabled(btnMinus, num > MIN_NUMBER);
+                setButtonEnabled(btnAdd, num < MAX_NUMBER);
+                setButtonEnabled(btnSure, num >= MIN_NUMBER);
+            }
+        });
+        // The watcher is already attached, so the prefilled amount is held to the maximum too and
+        // the buttons start in the right state.
+        setNumber(etNumber, amount);
+        // The click listeners check no bounds: a button is enabled only while its action applies.
+        btnMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNumber(etNumber, getNumber(etNumber) - 1);
+            }
+        });
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty or non-numeric field reads as 0, so plus turns it into 1.
+                setNumber(etNumber, getNumber(etNumber) + 1);
+            }
+        });
+        btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int num = getNumber(etNumber);
                 dialog.dismiss();
-                // The dialog closes either way, but the callback with action 1 and the quantity in
-                // the position slot runs only for a value of at least 1, so empty or 0 reports
-                // nothing.
-                if (num >= 1) {
-                    listener.doPassActionListener(null, 1, num, productSku);
-                }
+                // Action 1, with the quantity in the position slot.
+                listener.doPassActionListener(null, 1, num, productSku);
             }
         });
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(dismissThen(dialog, null));
         show(dialog);
     }
 
+    /** 写入数量, 并把光标放到末尾以便继续输入 */
+    private static void setNumber(EditText editText, int number) {
+        editText.setText(String.valueOf(number));
+        editText.setSelection(editText.getText().length());
+    }
+
+    /** 设置按钮是否可点, 不可点时变淡 */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private static int getNumber(EditText editText) {
-        // Empty or unparsable text, including numbers too large for int, yields 0 instead of
-        // throwing.
+        // Empty or non-numeric text yields 0 instead of throwing. Digits too many for an int yield
+        // Integer.MAX_VALUE, so they count as above the maximum and not as an empty field.
         String text = editText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return 0;
@@ -340,7 +381,7 @@
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
         }
     }
 }
